The four branches of the result callback each repeat the same steps: cast the result, build a new drawable, configure it, and put it on the lottie view. Modes 0 and 1 differ only in their start offset and frame numbers. Mode 2 and the default differ only in their scale factor. Changing how the drawable is prepared, or adding another mode, means editing four copies, and it is easy to let one drift. The callback should have one shared path for each of its two entrance styles, so each mode states only its own values. Every mode must behave exactly as it does now.

Today `onResult` copies `startTime`, `mode` and `binding` into locals and then switches on the mode. Every case does the same opening work. It casts the incoming object to `s2.i_2`, creates a fresh `s2.u_2`, calls `g` with the cast value and `q(-1)` on it, and then reads `binding.lottieView`.

After that the cases split into two shapes.

- Modes 0 and 1 set the drawable on the view, call `AppLogger.animateFrames` with a start value and three frame numbers, and call `ViewUtils.startAnimation` with 300.
- Mode 2 and the default call `AppLogger.setStartTime` before the drawable goes on the view, then `ViewUtils.animateScale` with a factor and 300, then `startAnimation` with 400.

The only thing that separates mode 2 from the default is 0.7 versus 1.3. The only things that separate mode 0 from mode 1 are the 200 offset and the frame triple.

So the switch really encodes two procedures and four sets of parameters. It writes the procedures out four times with numbered variable names, from `composition0` to `composition3` and from `lottieAnimationView` to `lottieAnimationView3`. That is where the awkwardness comes from. A change to the drawable setup, such as a different repeat value passed to `q`, has to be repeated four times. A new mode means copying a block that is roughly ten lines long and renumbering it.

I want one small method that builds the configured drawable. It does the cast, the `g` call and the `q(-1)` call, and returns the drawable. On top of it I want two methods, one per entrance style: `showFrames` takes a start value and three frame numbers, and `showScaled` takes a start value and a scale factor. Each case then becomes a single call carrying only its own numbers. The existing comments about the offset and the frame values stay next to those calls, where they still describe what is passed.

I considered two alternatives.

- A table of per-mode parameters indexed by `mode`. It would not fit well, because the two styles take different kinds of arguments. The default case also has to catch every value outside 0 to 2, negatives included, which a switch already expresses directly.
- A single helper with a flag choosing between frames and scale. It would mix the two procedures again and hide the difference in call order between them.

Two named procedures keep the switch readable and make each mode's values obvious.

Order of operations matters. Each helper must keep the sequence its cases use now.

- In the frames style, the drawable goes on the view first, then `animateFrames` runs, then `startAnimation` with 300.
- In the scaled style, `setStartTime` runs first, then `setImageDrawable`, then `animateScale` with 300, then `startAnimation` with 400.

I also keep the cast ahead of the read of `binding.lottieView`. If a result of the wrong type arrives, it still fails on the cast before the view is touched, exactly as each case does today. For that reason the helpers are instance methods that read `binding.lottieView` themselves after building the drawable, rather than receiving the view from the switch.

The local `index` and the shadowing local `binding` are no longer needed. The switch can test `mode` directly, and the helpers use the field. I keep the local `t` because the mode 0 call adds 200 to it.

The frame numbers are passed as `int`. Every literal the cases use today is an int literal, so whatever parameter types `animateFrames` declares already accept an int in those positions. The scale goes through as a `float`, just as the `0.7F` and `1.3F` literals do now.

Two examples show the behaviour is unchanged.

- With mode 0 and a start time of 1000, the current lines set the drawable and call `animateFrames(drawable, 1200, 0, 103, 180)`, then `startAnimation(view, 300L, null, null, 6)`. The new lines reach `showFrames` with 1200, 0, 103 and 180, and make the same two calls in the same order.
- With mode -1, the current default branch calls `setStartTime(drawable, t)`, sets the drawable, scales with 1.3 over 300 and starts with 400. The new default calls `showScaled` with `t` and 1.3F, which runs the same four steps.

Nothing about the constructors, the public fields or the `s2.w_2` contract changes. Both constructor orders still store the same three values. The class comment still holds, since each case still wraps the result in a new drawable, sets it, times it and starts it.

A test should pin down one thing per mode.

- For 0 and 1, the start value passed to `animateFrames`: `startTime + 200` for mode 0 and `startTime` for mode 1. It should also check the frame triple and the 300 duration.
- For 2 and any other value, including a negative one and a large one such as 7, that `setStartTime` receives `startTime` unchanged, the scale is 0.7 or 1.3, and the durations are 300 and 400.

It is also worth checking that a non-composition argument still fails with a cast error before anything is set on the view.

@@ -35,57 +35,53 @@
     @Override
     public final void onResult(Object composition) {
         long t = startTime;
-        int index = mode;
-        AnimationBinding binding = this.binding;
-        switch (index) {
+        switch (mode) {
             case 0:
-                s2.i_2 composition0 = (s2.i_2) composition;
-                s2.u_2 drawable = new s2.u_2();
-                drawable.g(composition0);
-                drawable.q(-1);
-                LottieAnimationView lottieAnimationView = binding.lottieView;
-                lottieAnimationView.setImageDrawable(drawable);
                 // Mode 0 offsets the start by 200, so a startTime of 1000 is passed as 1200, along
                 // with 0, 103 and 180.
-                AppLogger.animateFrames(drawable, t + 200, 0, 103, 180);
-                ViewUtils.startAnimation(lottieAnimationView, 300L, null, null, 6);
+                showFrames(composition, t + 200, 0, 103, 180);
                 break;
             case 1:
-                s2.i_2 composition1 = (s2.i_2) composition;
-                s2.u_2 drawable1 = new s2.u_2();
-                drawable1.g(composition1);
-                drawable1.q(-1);
-                LottieAnimationView lottieAnimationView1 = binding.lottieView;
-                lottieAnimationView1.setImageDrawable(drawable1);
                 // Mode 1 keeps startTime as given and passes 28, 165 and 165.
-                AppLogger.animateFrames(drawable1, t, 28, 165, 165);
-                ViewUtils.startAnimation(lottieAnimationView1, 300L, null, null, 6);
+                showFrames(composition, t, 28, 165, 165);
                 break;
             case 2:
-                s2.i_2 composition2 = (s2.i_2) composition;
-                s2.u_2 drawable2 = new s2.u_2();
-                drawable2.g(composition2);
-                drawable2.q(-1);
-                AppLogger.setStartTime(drawable2, t);
-                LottieAnimationView lottieAnimationView2 = binding.lottieView;
-                lottieAnimationView2.setImageDrawable(drawable2);
                 // Mode 2 scales with 0.7 and passes 400 to startAnimation, where modes 0 and 1
                 // pass 300.
-                ViewUtils.animateScale(lottieAnimationView2, 0.7F, 300L);
-                ViewUtils.startAnimation(lottieAnimationView2, 400L, null, null, 6);
+                showScaled(composition, t, 0.7F);
                 break;
             // Any mode outside 0 to 2 matches mode 2 except that it scales with 1.3.
             default:
-                s2.i_2 composition3 = (s2.i_2) composition;
-                s2.u_2 drawable3 = new s2.u_2();
-                drawable3.g(composition3);
-                drawable3.q(-1);
-                AppLogger.setStartTime(drawable3, t);
-                LottieAnimationView lottieAnimationView3 = binding.lottieView;
-                lottieAnimationView3.setImageDrawable(drawable3);
-                ViewUtils.animateScale(lottieAnimationView3, 1.3F, 300L);
-                ViewUtils.startAnimation(lottieAnimationView3, 400L, null, null, 6);
+                showScaled(composition, t, 1.3F);
         }
+    }
+
+    /** Casts the result and wraps it in a new drawable set up the same way for every mode. */
+    private s2.u_2 newDrawable(Object composition) {
+        s2.i_2 cast = (s2.i_2) composition;
+        s2.u_2 drawable = new s2.u_2();
+        drawable.g(cast);
+        drawable.q(-1);
+        return drawable;
+    }
+
+    /** Entrance used by modes 0 and 1: explicit frames, then a 300 start. */
+    private void showFrames(Object composition, long start, int first, int second, int third) {
+        s2.u_2 drawable = newDrawable(composition);
+        LottieAnimationView lottieAnimationView = binding.lottieView;
+        lottieAnimationView.setImageDrawable(drawable);
+        AppLogger.animateFrames(drawable, start, first, second, third);
+        ViewUtils.startAnimation(lottieAnimationView, 300L, null, null, 6);
+    }
+
+    /** Entrance used by mode 2 and the default: start time, scale, then a 400 start. */
+    private void showScaled(Object composition, long start, float scale) {
+        s2.u_2 drawable = newDrawable(composition);
+        AppLogger.setStartTime(drawable, start);
+        LottieAnimationView lottieAnimationView = binding.lottieView;
+        lottieAnimationView.setImageDrawable(drawable);
+        ViewUtils.animateScale(lottieAnimationView, scale, 300L);
+        ViewUtils.startAnimation(lottieAnimationView, 400L, null, null, 6);
     }
 
     public AnimationResultCallback(AnimationBinding binding, long startTime, int index) {
